FlowLayout always packs each row against the left padding and lines its children up along the row's top edge. Rows narrower than the view leave all their spare width on the right, and short children look misaligned beside taller ones. Let users choose the alignment through the usual gravity values, via `setGravity`/`getGravity` in code and `android:gravity` in XML. The horizontal part moves each row as a whole, with start and end following the layout direction. The vertical part aligns each child within its own row. Wrapping, the row limit, measured size and default placement must stay as they are.

The limitation sits in how onLayout places children. It walks them once and calls layout on each one as soon as it has decided whether that child opens a row, wraps or joins the current row. The first child of a row always goes to xStart, later ones to currentXPosition plus xStart, and every top edge is yStart. Nothing in that walk can express any other alignment.

The cause is one of ordering rather than of a missing offset. To centre a row or push it to the right I need to know how much of xEnd the row leaves free, and to centre a short child I need the height of the tallest child in the row. Both are known only once the row is complete, and by then the present code has already given every earlier child its final frame.

So the main step is to separate collecting a row from placing it. The loop keeps the index of the row's first child, the row's width including the spacing between children, and its height. When a child does not fit, or when the loop ends, the finished row is placed in one go. The wrapping comparison keeps its form: occupied width plus horizontalSpacing plus the child's width, compared with xEnd by a strict greater-than, so a row that fills the width exactly still does not wrap.

I considered leaving the loop alone and shifting already placed children with offsetLeftAndRight once the row closes. That gives them two positions in a single pass, and the code still has to remember where the row began. I also considered having onMeasure store the rows for onLayout to read. The class description says both run the same wrapping rules on the measured sizes, and stored rows would add state that goes stale whenever the final width differs from the measured one. Collecting the row locally avoids both problems.

For the setting itself I use the platform's Gravity constants instead of a private set of values. They already combine a horizontal and a vertical choice in one int, they include the relative start and end, and they match a standard XML attribute. The field starts as top and left, which is exactly what the present code does, so a view that never sets a gravity keeps its frames.

Take a row width of 100 with no padding, horizontalSpacing 10, verticalSpacing 5 and two allowed rows. Three children measure 40 by 20, 30 by 30 and 50 by 10. Today the first spans 0 to 40 and the second 50 to 80, both with their top at 0. The third would need 80 plus 10 plus 50, which is 140, so it wraps to a top of 35 and spans 0 to 50. With the default gravity the new code yields the same numbers.

With a centred gravity the first row is 80 wide and leaves 20 free, so it moves right by 10: the children span 10 to 50 and 60 to 90. The row is 30 high, so the 20-high child gets a top of 5 while the 30-high one stays at 0. The second row leaves 50 free, so its only child spans 25 to 75, still with its top at 35. With right and bottom, the first row spans 20 to 60 and 70 to 100, and the first child has its top at 10.

The refused wrap needs care. If only one row is allowed in that example, the third child closes the first row and is then collapsed to an empty frame, as now. The first row has to be placed before that happens, and it must not be placed a second time after the loop. Resetting the row width to zero at that point does the job, because the final step runs only for a non-empty row. The later children meet the existing check on currentLine and are collapsed there.

The refusal condition today also tests that maxLines is not 0. The comment near the top of the method says that having no allowed rows collapses every child up front, so the extra test has nothing left to decide in the loop and I leave it out. A child wider than the row still has its width clipped to xEnd, and such a row has no free space, so no horizontal gravity can push it outside.

Children with zero width or height receive an empty frame and take no part in a row. They can still sit between two visible children in index order, so the step that places a row has to skip them. Otherwise each would add a stray horizontalSpacing and could be given a frame it should not have. Skipping them there keeps the gaps as they are today.

Start and end depend on the layout direction, and the platform offers that only from API 17. I resolve the gravity through Gravity.getAbsoluteGravity behind a version check, and on older versions start and end simply act as left and right, which is what their low bits already mean. Only the row's position follows the direction; the order of children inside a row stays left to right, because mirroring the order is a separate behaviour change that nobody opts into by choosing an alignment.

A few values need a defined meaning. A gravity without a horizontal part, or with a fill value, places the row at the left, and the same holds for the vertical part and the top. I do not stretch children, since they are already measured by then. The vertical part works inside a row and does not move the whole block of rows when the view is taller than its content. The setter just stores its value, as setHorizontalSpacing does, so a change shows on the next layout pass.

Reading android:gravity in the constructor has one visible consequence: a layout file that already carries the attribute on this view has had no effect from it so far, and it will now take effect. That is wanted, but existing layouts should be checked for it. WordSuggestsView extends this class and adds its words with the default layout params, which I do not touch. It still has to be checked that it has no getGravity or setGravity of its own with a different meaning.

Tests should pin the default frames from the example, then the centred and the right and bottom frames. They should also cover a refused second row with a centred first row, a zero-size child in the middle of a row, a child wider than the row, and end gravity in a right-to-left layout. The measured size does not depend on gravity, and a test can assert that too. In a view that wraps its content the widest row probably has no free width, so horizontal gravity only shows on its shorter rows.

@@ -2,16 +2,20 @@
  * Lays children out left to right in rows, starts a new row when the next child would not fit the
  * width, and stops after maxLines rows. onMeasure and onLayout run the same wrapping rules on the
  * children's measured sizes. onMeasure sums the row heights and the widest row into the reported
- * size. onLayout places each child and gives every child that does not fit, or that has zero width
- * or height, a zero-size frame, which drawChild then skips. The setters only store values, so a
+ * size. onLayout collects each row first and then places its children by the gravity. It gives
+ * every child that does not fit, or that has zero width or height, a zero-size frame, which
+ * drawChild then skips. The setters only store values, so a
  * new setting takes effect on the next measure and layout pass.
  */
 package com.yandex.suggest.richview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,10 @@
     protected int horizontalSpacing  = 0;
     protected int verticalSpacing    = 0;
     protected int itemHorizontalPadding = 0;
+    // The horizontal part moves each row as a whole; the vertical part aligns every child inside
+    // the height of its own row.
+    @SuppressLint("RtlHardcoded")
+    protected int gravity            = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(@NonNull final Context context) {
         this(context, null);
@@ -41,14 +49,19 @@
 
     public FlowLayout(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity is the only attribute read here; without it the default stays.
+        final TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         int xStart = getPaddingLeft();
         int yStart = getPaddingTop();
-        // xEnd is the usable row width, not a coordinate; the child positions below add xStart to
-        // it.
+        // xEnd is the usable row width, not a coordinate; the rows below are placed relative to
+        // xStart.
         int xEnd = right - left - (getPaddingRight() + getPaddingLeft());
         // With no room or no allowed rows, every child is collapsed to an empty frame so none is
         // drawn.
@@ -59,7 +72,10 @@
             return;
         }
         int lineHeight = 0;
-        int currentXPosition = 0;
+        // The open row is described by the index of its first child and by the width its children
+        // take together with the spacing between them.
+        int lineStart = 0;
+        int lineWidth = 0;
         int currentLine = 1;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
@@ -75,30 +91,55 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Position 0 marks an empty row; a child wider than the row is clipped to the row
-            // width rather than being given a row of its own beyond it.
-            if (currentXPosition == 0) {
-                currentXPosition = Math.min(width, xEnd);
-                child.layout(xStart, yStart, xStart + currentXPosition, yStart + height);
+            // Width 0 marks an empty row; a child wider than the row is clipped to the row width
+            // rather than being given a row of its own beyond it.
+            if (lineWidth == 0) {
+                lineStart = i;
+                lineWidth = Math.min(width, xEnd);
                 lineHeight = height;
-            } else if (currentXPosition + horizontalSpacing + width > xEnd) {
+            } else if (lineWidth + horizontalSpacing + width > xEnd) {
+                // The open row is complete, so its free space is known and it can be placed.
+                layoutLine(lineStart, i, xStart + computeHorizontalOffset(xEnd - lineWidth), yStart, xEnd, lineHeight);
                 currentLine += 1;
-                if (currentLine > maxLines && maxLines != 0) {
+                if (currentLine > maxLines) {
+                    // Clearing the width keeps the step after the loop from placing a row again.
+                    lineWidth = 0;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
                 // Rows are stacked by the tallest child of the previous row plus the vertical
                 // spacing.
                 yStart += lineHeight + verticalSpacing;
-                currentXPosition = Math.min(width, xEnd);
-                child.layout(xStart, yStart, xStart + currentXPosition, yStart + height);
+                lineStart = i;
+                lineWidth = Math.min(width, xEnd);
                 lineHeight = height;
             } else {
-                currentXPosition += horizontalSpacing;
-                child.layout(currentXPosition + xStart, yStart, xStart + currentXPosition + width, yStart + height);
-                currentXPosition += width;
+                lineWidth += horizontalSpacing + width;
                 lineHeight = Math.max(height, lineHeight);
             }
+        }
+        // Places the last, still open row, which the loop only places when a later child wraps.
+        if (lineWidth > 0) {
+            layoutLine(lineStart, getChildCount(), xStart + computeHorizontalOffset(xEnd - lineWidth), yStart, xEnd,
+                    lineHeight);
+        }
+    }
+
+    // Places the children with indexes from (inclusive) to to (exclusive) as one row.
+    private void layoutLine(final int from, final int to, final int lineLeft, final int lineTop, final int lineLimit,
+                            final int lineHeight) {
+        int childLeft = lineLeft;
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            final int width = Math.min(child.getMeasuredWidth(), lineLimit);
+            final int height = child.getMeasuredHeight();
+            // Empty children are already collapsed by onLayout and take no spacing.
+            if (width == 0 || height == 0) {
+                continue;
+            }
+            final int childTop = lineTop + computeVerticalOffset(lineHeight - height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            childLeft += width + horizontalSpacing;
         }
     }
 
@@ -175,6 +216,41 @@
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0), resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
     }
 
+    @SuppressLint("RtlHardcoded")
+    private int computeHorizontalOffset(final int freeWidth) {
+        int absoluteGravity = gravity;
+        // START and END follow the layout direction, which exists from API 17 on; on older
+        // versions they act as LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: {
+                return freeWidth / 2;
+            }
+            case Gravity.RIGHT: {
+                return freeWidth;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private int computeVerticalOffset(final int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: {
+                return freeHeight / 2;
+            }
+            case Gravity.BOTTOM: {
+                return freeHeight;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private int computeAvailableSize(final int widthSpece, final int widthSize) {
         // Only AT_MOST and EXACTLY bound the width; UNSPECIFIED and any other mode give
@@ -215,6 +291,10 @@
         return child.getWidth() > 0 && child.getHeight() > 0 && super.drawChild(canvas, child, drawingTime);
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -229,6 +309,12 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    // Takes android.view.Gravity values. A missing part or a FILL value means left for the row and
+    // top for the children; nothing is stretched.
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
     }
 
     public void setHorizontalSpacing(@IntRange(from = 0) final int horizontalSpacing) {
